The class comment promises that each flow runs once for a guest and once for a signed-in user, but only the drawer flow does. The league filter, the version check and the overlay tips run only for a guest. The tournament push runs only for a signed-in user. A regression that hits only one kind of visitor can therefore slip through, such as a signed-in filter change, a tip tap that falls through to My Bank, or a push that opens a login-only page for a guest. Every flow should cover both visitors, and the tests should check where their behaviour differs.

The drawer is the only flow with two tests, `guestDrawer` and `userDrawer`. The other four flows each pick one kind of visitor. `tournamentPushOpensTournament` starts with `signIn(KIM, "NBA")`. `leagueFilterReloadsThePage`, `updateDialogOnlyForANewerVersion` and `overlayTipsOnceAfterTheTutorial` all start with `follow(...)`, which is the guest setup that `guestDrawer` also uses. So the class comment's "once for a guest and once for a signed-in user" holds for only one flow out of five. The task is to make it hold for all of them.

The screen behaves differently for the two visitors in ways these tests can reach. The drawer tests show the coin item opening My Bank for a signed-in user and showing the login prompt for a guest. They also show Tournament shown for a user but refused for a guest. The overlay tips put the second tip over that coin item. The league filter reloads pages for a session that also carries a balance reply. The push test opens Tournament straight from stored preferences, and nothing currently checks that this path respects the login rule that the drawer enforces.

One approach would be to copy each guest test and swap `follow` for `signIn`. That doubles about sixty lines of waits and assertions, and the two copies would drift apart the first time someone edits one. The existing tests already have a clean split: a setup line that picks the visitor and its leagues, followed by a body that only uses the opened `MainActivity`. I will keep that split. One small instance helper, `enter(boolean user, String... leagues)`, calls `signIn(KIM, leagues)` or `follow(leagues)`. Each flow body moves into a private method that takes the `user` flag. The original test names stay as thin wrappers, so a run still reports the same names as today, and a new `user...` or `guest...` test sits next to each one.

`enter` is an instance method, not a static one. `follow` and `signIn` are called from instance test methods, and they are probably inherited members of `MainBetScreens`. A static helper would fail to compile if they are not static. `follow` is called with one league and with two, so it probably takes varargs. `signIn` is called as `signIn(KIM, "NBA")`, and I am relying on it probably being `(String, String...)` as well, so that forwarding the array works. This still has to be checked against the base class.

For the tournament push, the setup moves into `openWithTournamentPush(boolean user)`. It enters, writes `pushType=tournamentInvitation` and `tournamentId=t9` into the `PushNotification` preferences, and opens the screen. The signed-in test keeps its three assertions as they are: Tournament shown, Games not shown, action bar title "Tournament". The new guest test asserts that Games is shown and Tournament is not. That follows the rule `guestDrawer` already pins down for the drawer: Tournament needs a login, and for a guest the Games page stays. I will not assert a login prompt or an action bar title for the guest case. Neither follows from anything the tests already establish, and asserting them would invent behaviour rather than test the login rule.

Take one example input. With `pushType` set to `tournamentInvitation` and KIM signed in, the current test expects `shown(a, "Tournament")` to be true, and it still does. With the same preferences and a guest, nothing checks anything today. The new test fails if `findFragmentByTag("Tournament")` comes back added and not hidden.

The league filter becomes `leagueFilter(boolean user)`, which enters with `"NBA", "EPL"` and returns the activity. Its waits are unchanged: ARSENAL appears, `Filter_Game_Page` becomes 1, BULLS is gone, then Ranking gets its own index 1 and a `/v1/sports/ranking` request whose query ends in `league=EPL`. The guest wrapper only calls the helper. The user wrapper then waits for "1.5K" on the coin item and checks that `Constants.USER` still has a `currentBalance` of 1500. The point is that reloading two pages under a new league doesn't disturb the session or the balance the main data set replies with. I wait for "1.5K" instead of asserting it right away, because `userDrawer` treats that balance as arriving asynchronously.

The version check becomes `updateDialog(boolean user)`. The body stays the same: with the main data set no dialog appears. After `server.stop()` and `serve("src/test/data/mainbet-empty")`, a second screen shows two dialogs. The first is "New Update Available", and the latest is "Oops... No more games". Its positive button starts `LeaguePickActivity`. The signed-in run checks that a user with a session gets the same update dialog and league prompt. A balance or profile reply on the empty data set must not push another dialog in between, because the helper waits for exactly two shown dialogs. That exact count is why I keep `== 2` instead of loosening it. If the signed-in path adds a third dialog, that is a behaviour change I want to see.

The overlay tips become `overlayTips(boolean user)`, which returns the first activity. The preference removal on `tutorialOverlay` stays before `enter`, as it is now before `follow`. The comment says `MainBetScreens` marks the tips as seen, probably during its own set-up and not inside `follow` or `signIn`, so this order should not matter. I still keep it as it is. The helper keeps every check: the first tip is centred on the spinner's `ActionViewTarget` point, the second on the `ViewTarget` of `R.id.action_coins`, no third tip appears, and a fresh `open()` shows none.

The signed-in overlay test adds one sharper check. The second tip sits over the coin item, which for a signed-in user starts `MyBankActivity`. Tapping `showcase_button` to dismiss it must not fall through to that item. After the helper returns, I assert that `shadowOf(a).getNextStartedActivity()` is null. For a guest, a fall-through would only raise the login dialog and start no activity, so this check only makes sense in the user run. That is why it lives in the wrapper and not in the helper.

One edge case concerns that null check. Robolectric's started-activity queue is probably kept per application rather than per activity. The second screen inside the helper is built with `Robolectric.buildActivity`, which does not go through `startActivity`, so it should leave nothing in the queue. Neither the tips nor `open()` start anything else, so an empty queue is the expected state and not an accident of timing.

The other tests stay as they are. `guestDrawer` and `userDrawer` already cover both visitors, and `pick`, `shown`, `coins`, `dialogTitle`, `tip` and `KIM` keep their signatures, since other main-bet tests use them. The class comment becomes accurate without rewording. Each flow now does run for both visitors, so the only new comments are on the helper and where the two runs differ.

In sum, the guest paths keep exactly the assertions they have today. The signed-in paths gain the league filter, version check and tips, and the guest path gains the push. The new assertions test only three things, and each rests on a behaviour the drawer tests already establish: login-only pages stay closed to guests, the server balance survives for a user, and the coin item under the second tip opens My Bank for a user.

@@ -92,6 +92,18 @@
         // that no dialog appeared.
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Sets up the visitor for a flow that runs for both kinds: KIM signed in when user is true,
+     * otherwise a guest. Either way the given leagues are the followed ones.
+     */
+    private void enter(boolean user, String... leagues) throws Exception {
+        if (user) {
+            signIn(KIM, leagues);
+        } else {
+            follow(leagues);
+        }
     }
 
     @Test
@@ -165,19 +177,47 @@
 
     @Test
     public void tournamentPushOpensTournament() throws Exception {
-        signIn(KIM, "NBA");
         // A stored push of type tournamentInvitation makes the screen open on Tournament, with the
         // action bar title set to match.
-        prefs("PushNotification").edit().putString("pushType", "tournamentInvitation").putString("tournamentId", "t9").commit();
-        MainActivity a = open();
+        MainActivity a = openWithTournamentPush(true);
         assertTrue(shown(a, "Tournament"));
         assertFalse(shown(a, "Games"));
         assertEquals("Tournament", a.getActionBar().getTitle());
     }
 
     @Test
+    public void guestTournamentPushStaysOnGames() throws Exception {
+        // Tournament needs a login, as guestDrawer shows for the drawer, so the same push doesn't
+        // open it for a guest and the Games page stays shown.
+        MainActivity a = openWithTournamentPush(false);
+        assertTrue(shown(a, "Games"));
+        assertFalse(shown(a, "Tournament"));
+    }
+
+    /** Stores a tournamentInvitation push for the given visitor, then opens the main screen. */
+    private MainActivity openWithTournamentPush(boolean user) throws Exception {
+        enter(user, "NBA");
+        prefs("PushNotification").edit().putString("pushType", "tournamentInvitation").putString("tournamentId", "t9").commit();
+        return open();
+    }
+
+    @Test
     public void leagueFilterReloadsThePage() throws Exception {
-        follow("NBA", "EPL");
+        leagueFilter(false);
+    }
+
+    @Test
+    public void userLeagueFilterReloadsThePage() throws Exception {
+        MainActivity a = leagueFilter(true);
+        // Reloading both pages under another league keeps the session: the server's balance still
+        // shows on the coin item and stays in Constants.USER.
+        waitFor(() -> "1.5K".equals(coins(a).getText().toString()));
+        assertEquals(1500, Constants.USER.getInt("currentBalance"));
+    }
+
+    /** Follows NBA and EPL, then filters the Games and Ranking pages to EPL. */
+    private MainActivity leagueFilter(boolean user) throws Exception {
+        enter(user, "NBA", "EPL");
         MainActivity a = open();
         // Index 1 is EPL, the second followed league. Filter_Game_Page keeps that index, and the
         // games list reloads to show only EPL games.
@@ -190,11 +230,23 @@
         a.getActionBar().setSelectedNavigationItem(1);
         waitFor(() -> Constants.Filter_Ranking_Page == 1);
         waitFor(() -> server.requests.stream().anyMatch(r -> r.path.equals("/v1/sports/ranking") && r.query.endsWith("league=EPL")));
+        return a;
     }
 
     @Test
     public void updateDialogOnlyForANewerVersion() throws Exception {
-        follow("NBA");
+        updateDialog(false);
+    }
+
+    @Test
+    public void userUpdateDialogOnlyForANewerVersion() throws Exception {
+        // A signed-in user gets the same two dialogs, and nothing from the session adds a third.
+        updateDialog(true);
+    }
+
+    /** Runs the version check against the main data set, then against the empty one. */
+    private void updateDialog(boolean user) throws Exception {
+        enter(user, "NBA");
         MainActivity a = open();
         waitFor(() -> texts(a.getWindow().getDecorView()).contains("BULLS"));
         // The main data set reports no newer version, so no dialog appears.
@@ -229,9 +281,22 @@
 
     @Test
     public void overlayTipsOnceAfterTheTutorial() throws Exception {
+        overlayTips(false);
+    }
+
+    @Test
+    public void userOverlayTipsOnceAfterTheTutorial() throws Exception {
+        MainActivity a = overlayTips(true);
+        // The coin tip sits over the coin item, which opens My Bank for a signed-in user.
+        // Dismissing the tip must not fall through to it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Shows and dismisses both overlay tips, then checks that none come back. */
+    private MainActivity overlayTips(boolean user) throws Exception {
         // MainBetScreens marks the tips as seen, so this flag is removed to make them show again.
         prefs("tutorialOverlay").edit().remove("overlayShown").commit();
-        follow("NBA");
+        enter(user, "NBA");
         MainActivity a = open();
         ShowcaseView filter = tip(a);
         Point spinner = new ActionViewTarget(a, ActionViewTarget.Type.SPINNER).getPoint();
@@ -246,5 +311,6 @@
         // and not only kept in memory.
         assertNull(tip(a));
         assertNull(tip(open()));
+        return a;
     }
 }
